The conversions list breaks completely if the "conversions" preferences file holds even one entry this store did not write: a non-numeric key or a non-text value throws while loading, and the whole list is lost. Saving an item without an output path also fails silently, leaving nothing recorded or even deleting an existing entry. Loading should skip unusable entries, and saving a path-less item should fail with a clear message.

`loadConversions` turns every preference key into an id with `Long.valueOf(entry.getKey())` and casts every value with `(String) entry.getValue()`. Both assume that each entry in the file was written by `updateItem`. If the file ever holds something else, such as a stray key from an older build, a backup tool or a value of another type, the call throws `NumberFormatException` or `ClassCastException`. It never returns a list, so the conversions tab cannot show the good entries either. Take a file with keys "1700000000000" → "/Music/a.mp3" and "backup_version" → "2". Today it throws on the second key. With the change it returns one item, with id 1700000000000 and path "/Music/a.mp3".

I want the loader to be tolerant rather than strict, because one bad entry should not cost the user the whole list. So I parse the key in a small private helper that returns null on a `NumberFormatException`. I keep only entries whose key is a positive id and whose value is a String. A key of "0" or below is rejected too. `updateItem` never writes id 0, since it treats 0 as "not saved yet". Loading such an entry would give an item that a later `updateItem` silently duplicates under a fresh id. I do not delete the bad entries while reading. Changing saved data as a side effect of a load is riskier than leaving them alone, and skipping them is enough to keep the list working. The javadoc says that such entries are skipped.

`updateItem` has the opposite problem: it is too quiet. It passes `item.path` straight to `putString`. On Android a null value there acts as a removal. A new item with a null path still gets an id from `System.currentTimeMillis()`, but nothing is stored, and the caller believes the output was recorded. An existing item with a null path has its entry erased. I reject a null path up front with an `IllegalArgumentException` that names the item id. The check comes before the id assignment, so a rejected new item keeps id 0 and does not use up a timestamp. Example: an item with id 0 and path null today ends up with an id like 1700000000000 and no stored entry. With the change it throws "Conversion 0 has no output path to save", and its id stays 0. I leave empty paths alone. They are stored today, and the task is about the null case, which silently deletes.

Callers that pass real paths see no difference. The background service records an output file's path. The tests record file paths and read the newest entry back, and they still get the same ordering and values. A test should put a non-numeric key and a non-String value next to a valid entry, and check that only the valid one is loaded. Another should check that `updateItem` throws on a null path and leaves the file unchanged.

@@ -29,12 +29,17 @@
     }
 
     /**
-     * Every saved conversion, newest first.
+     * Every saved conversion, newest first. Entries not written by updateItem (a key that is not a
+     * positive id, or a value that is not a path) are skipped instead of failing the whole list.
      */
     public ArrayList<ConversionItem> loadConversions() {
         TreeMap<Long, String> saved = new TreeMap<>(Collections.<Long>reverseOrder());
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            saved.put(Long.valueOf(entry.getKey()), (String) entry.getValue());
+            Long id = parseId(entry.getKey());
+            if (id == null || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            saved.put(id, (String) entry.getValue());
         }
         ArrayList<ConversionItem> items = new ArrayList<>();
         for (Map.Entry<Long, String> entry : saved.entrySet()) {
@@ -46,10 +51,27 @@
     }
 
     /**
+     * The id stored in a preference key, or null if the key is not a positive number.
+     */
+    private static Long parseId(String key) {
+        try {
+            long id = Long.parseLong(key);
+            return id > 0 ? Long.valueOf(id) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Saves item.path under item.id. An item never saved (id 0) is added as the newest entry; this
      * is how a finished output is recorded.
+     *
+     * @throws IllegalArgumentException if item.path is null; nothing is saved and item.id is unchanged
      */
     public void updateItem(ConversionItem item) {
+        if (item.path == null) {
+            throw new IllegalArgumentException("Conversion " + item.id + " has no output path to save");
+        }
         if (item.id == 0) {
             item.id = System.currentTimeMillis();
             while (prefs.contains(String.valueOf(item.id))) {
